Swiping between cities on the home screen captures a full screenshot of the weather background on every page change, even when the next city keeps the same animation and the capture is never shown. That costs main-thread time and bitmap memory mid-swipe. Capture only when the background animation really changes. The cross-fade should then always start from the background on screen at that moment, including when the weather changes without a swipe.

Once the first composition has been applied, onPageSelected calls BitmapUtil.screenshot on backGroupView for every selected page. The result exists for one purpose: the composition listener puts mPrePageBitmap into ivExcessiveView and fades it out. However, loadWeatherAnimDisplay returns at once when the new animType equals mPreLoadWeatherAnimType, so in that case no composition is loaded and no fade runs. The screenshot is wasted, and it is taken on the main thread just as the pager is settling on the new page. It also replaces the reference in mCacheTempBitmap without recycling the bitmap that was there.

The right moment to capture is directly after that equality check in loadWeatherAnimDisplay. At that point I know a different animation is about to load, and the background still shows the old one, because the composition is applied only later, in the listener. Comparing types inside onPageSelected would be the obvious alternative, but that callback has only the position and the HomeTitleLocationBean, and it would duplicate a decision that loadWeatherAnimDisplay already makes. WeatherFragment calls setDisplayWeatherStyle on this fragment, which probably leads here. The capture then no longer depends on whether that call comes before or after onPageSelected.

Take three cities whose animType is "rain", with "rain" already playing, and swipe from the first to the third one page at a time. Today that makes two screenshots and shows neither. With the capture behind the equality check it makes none. If a fourth city has "sunny", the swipe to it makes one screenshot under both versions, and the fade starts from the rain background. At that point mCacheTempBitmap takes over the previous mPrePageBitmap, and the listener recycles it once the newer bitmap is in ivExcessiveView, so the handover between the two fields stays as it is.

One visible difference follows. If the animation type changes while the user stays on a page, the listener today either finds no screenshot and skips the fade, or reuses one from an earlier swipe and fades from the wrong background. Now it fades from what is on screen. I keep the mIsFirstLoadWeatherAnim condition, so the first load still takes no capture. I also require backGroupView to be laid out. Since loadWeatherAnimDisplay may run right after the view is recreated, while mIsFirstLoadWeatherAnim is still false, a screenshot of a view without a size could probably fail. When that guard skips the capture, the listener's isRecycled check still protects against showing a recycled bitmap. The comments that tie screenshots to page selection have to change with the code.

A test should pin down that selecting a page with the same animType leaves mPrePageBitmap untouched, and that a different animType replaces it exactly once and moves the old bitmap to mCacheTempBitmap. It should also cover a type change without a page selection, where the fade must start from the current background, and a call before layout, which must take no screenshot.

@@ -3,7 +3,7 @@
  * city, and a weather background behind the pages. The view model's city list feeds the adapter.
  * Page selection and WeatherUtil callbacks trigger refreshes. setDisplayWeatherStyle either sets
  * static images or loads Lottie animations from downloaded files, and it cross-fades from a
- * screenshot of the previous page. When there are no cities, the fragment starts a one-shot
+ * screenshot of the previous background. When there are no cities, the fragment starts a one-shot
  * location if location is on and permitted; otherwise it sends the user to pick a city. initView
  * must run first because it creates the adapter that later callbacks use, and onDestroyView undoes
  * what initView registered.
@@ -84,7 +84,7 @@
      */
     private var mIsFirstCallMethod = true
     /**
-     * Stays true until the first background composition is applied. While true, page changes take
+     * Stays true until the first background composition is applied. While true, style changes take
      * no screenshot, and loadWeatherAnimDisplay sets the static background and toolbar colours
      * immediately.
      */
@@ -96,12 +96,12 @@
      */
     private var mPreLoadWeatherAnimType: String? = null
     /**
-     * Screenshot of the background taken on page selection. It is shown in ivExcessiveView and
-     * faded out once the new composition is ready.
+     * Screenshot of the background taken when the animation type changes. It is shown in
+     * ivExcessiveView and faded out once the new composition is ready.
      */
     private var mPrePageBitmap: Bitmap? = null
     /**
-     * The screenshot before mPrePageBitmap. It is kept rather than recycled on page change and is
+     * The screenshot before mPrePageBitmap. It is kept rather than recycled on a new capture and is
      * recycled when the next composition is shown, or in onDestroyView.
      */
     private var mCacheTempBitmap: Bitmap? = null
@@ -297,16 +297,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // WeatherUtil hears about the change first. After the first animation has loaded, the
-            // old screenshot moves to mCacheTempBitmap because ivExcessiveView may still be
-            // showing it, and a new screenshot of the current background is captured.
+            // WeatherUtil hears about the change first. No screenshot is taken here, because many
+            // page changes keep the same animation; loadWeatherAnimDisplay captures when needed.
             override fun onPageSelected(position: Int) {
                 WeatherUtil.selectPosition(position)
-                if (!mIsFirstLoadWeatherAnim) {
-                    mCacheTempBitmap = mPrePageBitmap
-                    //截图缓存
-                    mPrePageBitmap = BitmapUtil.screenshot(binding.backGroupView)
-                }
                 mHomePagerAdapter?.getItemData(position)?.let {
                     refreshCurrentDisplayCity(it)
                 }
@@ -389,6 +383,16 @@
         //如果动效类型一致，不重新设置动效
         if (TextUtils.equals(mPreLoadWeatherAnimType, animType)) {
             return
+        }
+
+        // The animation is about to change and the background still shows the old one, so this is
+        // the moment to capture it for the cross-fade. The older screenshot moves to
+        // mCacheTempBitmap because ivExcessiveView may still be showing it. A background that is
+        // not laid out yet has nothing to capture.
+        if (!mIsFirstLoadWeatherAnim && (binding.backGroupView as ImageView).isLaidOut) {
+            mCacheTempBitmap = mPrePageBitmap
+            //截图缓存
+            mPrePageBitmap = BitmapUtil.screenshot(binding.backGroupView)
         }
 
         val weatherAnimInfo = weatherRes.bg
@@ -448,10 +452,10 @@
                         // cross-fade, and the older cached bitmap is recycled now that
                         // ivExcessiveView shows the newer one. The toolbar colours change here so
                         // they switch together with the animation. Clearing
-                        // mIsFirstLoadWeatherAnim enables screenshots on later page changes.
+                        // mIsFirstLoadWeatherAnim enables screenshots on later style changes.
                         compositionTask.addListener { composition ->
                             if (composition != null) {
-                                //加载动效前，如果为切换页面，数据不为空
+                                //加载动效前，如果已截取旧背景，数据不为空
                                 if (mPrePageBitmap != null && mPrePageBitmap?.isRecycled == false) {
                                     binding.ivExcessiveView.setImageBitmap(mPrePageBitmap)
                                     mCacheTempBitmap?.apply {
